On narrow rows, such as side panels or small split-screen windows, the compact symbol quote becomes hard to read. The name and price always share one line at fixed proportions, so the price is squeezed into a small slice and its text shrinks to fit. A large system font setting leads to the same squeeze on a normal phone. When there is too little room for two columns at the user's font size, the four values should each get the full text width. Rows with enough room should look as they do today, and existing callers should need no changes.

The text area of StockSimpleSymbolQuote is a Column with weight 1f, which takes whatever width is left after the 24dp star and the 12dp gap. Inside it, the name and the price share a Row at weights 0.7 and 0.3 after another 12dp gap. Those proportions are fixed, so they apply equally to a wide row and to a very narrow one.

The cause of the problem is that every text child shrinks from its maximum sp size to fit its share. This protects the layout from overflowing, but it hides the lack of space by making the text smaller. The price suffers most on the first line because it has the 0.3 share, although it is probably the value people look at first.

Take a row that is 180dp wide. The star and its gap leave 144dp for the text area, and the inner gap leaves 132dp to split. The name gets 92.4dp and the price gets 39.6dp. A price such as "20.00" at 22sp probably needs about 55dp at the normal font scale, so it has to shrink, and a four-digit price with decimals shrinks much further.

Font scale produces the same effect on an ordinary phone. A 360dp row leaves 324dp for the text area, so the price gets 93.6dp whatever the font setting is. At a font scale of 2.0 the same "20.00" wants roughly 110dp, so the shrinking undoes part of the enlargement that the user asked for. The decision therefore has to depend on both the available width and the font scale.

I want a second arrangement for the tight case, with the name, the display id, the price and the price change on four lines, each using the full text width. Changing the weights instead would only move the squeeze from the price to the name. The name and the id stay together at the top because they identify the stock, and the price and its change follow. In this arrangement the price and change align to the start, since there is no longer a right-hand column for them to line up in.

The width has to be known while composing, because the two arrangements differ in child order and in text alignment. BoxWithConstraints provides that, and it belongs to the foundation layout package that the file already uses. Reading the screen width would be wrong, because a row in a side panel can be narrow on a wide screen. Recording the measured size in state would show the wrong arrangement for a frame, and it would go against the header's statement that no state is held here.

I put the choice in a small private composable, AdaptiveQuoteColumn, which takes the stacked content and the side-by-side content as two slots. It receives the same weight 1f modifier that the Column has now, so the maxWidth it sees is exactly the text area without the star. It also keeps the 4dp spacing and the start alignment for both arrangements. The existing rows can then remain the trailing content as they are.

For the limit I choose 200dp at a font scale of 1.0, multiplied by the current fontScale. At exactly 200dp the price share is 0.3 of 188dp, which is 56.4dp, just about enough for a five-character price at 22sp. The comparison is a strict less-than, so a text area of exactly 200dp stays side by side. That corresponds to a full row of 236dp at the normal scale. The limit is an estimate from glyph widths and not a measurement, so I keep it in one named value that is easy to tune.

With the new lines, the 180dp row compares 144dp against 200dp and stacks, so the price may use all 144dp where it has 39.6dp today. The 360dp row at scale 1.0 compares 324dp against 200dp and keeps the two columns, with the price still at 93.6dp. At scale 2.0 the limit becomes 400dp, so the same 324dp stacks and the price gets the full 324dp.

A font scale below 1.0 lowers the limit, which is right because smaller text fits in less space. If the row is measured with unbounded width, maxWidth is infinite and the comparison chooses the side-by-side content. The stacked lines keep the same maximum sizes as the paired ones, so a value never becomes larger than it can be in a wide row. A very long name can still shrink when stacked, but only against the whole text width.

Two effects on callers deserve attention. A stacked quote is taller, because it has four lines and three 4dp gaps, so a caller that fixes the row height could probably clip it and should be checked. BoxWithConstraints also does not support intrinsic measurements, so any parent that asks for an intrinsic height would fail. I still have to check that no such parent exists. The signature of StockSimpleSymbolQuote does not change, so calls compile as before.

The header comment says that each child fits its weighted share of the row, which will no longer be true in every case, so it has to mention the stacked arrangement. The preview shows only one unconstrained rendering at the default font size. I add a 180dp preview and a 360dp preview at font scale 2, on the same sample quote, because those two cases reach the stacked arrangement by different routes.

A UI test should fix the density and font scale and compare the vertical positions of the name and the price. At a 180dp row the price should sit below the display id, and at a 236dp row with scale 1.0 it should sit beside the name, which pins the boundary. A 360dp row should be checked at scales 1.0 and 2.0, since only the second one should stack. A last check should tap the star in both arrangements and expect onStarClick each time.

@@ -3,11 +3,14 @@
  * price change on the right, and a star button at the far end. Every value comes from a single
  * QuoteBasic, and the star state and click callback come from the caller. No state is held here,
  * so the caller must supply a new starStatus for the star to change. Each text child shrinks from
- * its maximum sp size to fit its weighted share of the row.
+ * its maximum sp size to fit its weighted share of the row. When the text area is too narrow for
+ * two columns at the current font scale, the name, display id, price and price change are stacked
+ * on four lines instead, and each one may use the full width of the text area.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,12 @@
 import com.yahoo.mobile.client.android.twstock.quote.QuoteBasic
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 
+/**
+ * Narrowest text area, at a font scale of 1, that still shows the values in two columns. It leaves
+ * the price about 56dp, roughly what a five-character price needs at its maximum size.
+ */
+private val MinSideBySideWidth = 200.dp
+
 @Composable
 fun StockSimpleSymbolQuote(
     quoteBasic: QuoteBasic,
@@ -44,10 +54,9 @@
     ) {
         // Weight 1f gives the column all width left after the fixed 24dp star and the 12dp gap, so
         // long names never push the star off screen.
-        Column(
+        AdaptiveQuoteColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
+            stackedContent = { StackedQuoteTexts(quoteBasic) }
         ) {
             // Weights 0.7 and 0.3 split the width left after the 12dp gap; a 212dp row leaves
             // 200dp, so the name gets 140dp and the price 60dp.
@@ -115,11 +124,76 @@
 }
 
 /**
+ * Shows [sideBySideContent] when the available width is enough for two columns at the current font
+ * scale, and [stackedContent] otherwise.
+ */
+@Composable
+private fun AdaptiveQuoteColumn(
+    modifier: Modifier,
+    stackedContent: @Composable () -> Unit,
+    sideBySideContent: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger fonts need more room, so the limit grows with the font scale.
+        val isNarrow = maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isNarrow) {
+                stackedContent()
+            } else {
+                sideBySideContent()
+            }
+        }
+    }
+}
+
+/**
+ * The four quote values on separate full-width lines, all aligned to the start. The maximum text
+ * sizes match those of the two-column arrangement.
+ */
+@Composable
+private fun StackedQuoteTexts(quoteBasic: QuoteBasic) {
+    StockAutosizingText(
+        modifier = Modifier.fillMaxWidth(),
+        text = StringUtils.orDataEmptyCompose(quoteBasic.name),
+        color = StockTheme.colors.textPrimary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        maxTextSizeInSp = 18
+    )
+    StockAutosizingText(
+        modifier = Modifier.fillMaxWidth(),
+        text = StringUtils.orDataEmptyCompose(quoteBasic.symbol.displayId),
+        color = StockTheme.colors.textSecondary,
+        maxLines = 1,
+        maxTextSizeInSp = 16
+    )
+    StockAutosizingPriceText(
+        modifier = Modifier.fillMaxWidth(),
+        quoteBasic = quoteBasic,
+        maxTextSizeInSp = 22,
+        textAlign = TextAlign.Start
+    )
+    StockAutosizingPriceChangeText(
+        modifier = Modifier.fillMaxWidth(),
+        quoteBasic = quoteBasic,
+        showDirectionSymbol = true,
+        maxTextSizeInSp = 16,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Renders the layout in the IDE with sample quote values and an empty star; the click callback
- * is a no-op.
+ * is a no-op. The narrow and large font previews show the stacked arrangement.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 180)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
 private fun StockSimpleSymbolQuotePreview() {
     StockTheme(true) {
         // The preview passes fixed sample values for price, previous close and change, so it shows
